The receipt upload flow reacts badly to some answers to its permission request. On Android 13 and later, refusing the camera leaves the tap with no response at all. Before Android 13, a request that yields a single result also does nothing. The code also expects CAMERA first and WRITE_EXTERNAL_STORAGE second, so the same grants in another order show the "permission required" dialog. The picker should open when the needed permissions are granted, whatever their order. A refusal should always lead to the permission-required dialog. A cancelled request should stay silent, as it is today.

The permission result for request code 101 goes through two branches. The first runs when there are at least one permission and at least two grant results. It opens the picker only if position 0 is CAMERA and granted and position 1 is WRITE_EXTERNAL_STORAGE and granted; any other combination shows the permission-required dialog. The second branch runs only from Android 13 (TIRAMISU) on. It opens the picker when position 0 is a granted CAMERA. Every other case, including a refusal that reaches that second branch, does nothing.

Taken together, these branches give several answers that are wrong or silent. The first example is Android 13 with permissions [CAMERA] and grants [DENIED]. The first branch is skipped because there is only one result, and the second fails its grant check. The method breaks out of the switch without showing anything, so the user taps the upload control, refuses the camera, and gets no feedback. That is the plainest error-handling gap here.

The second example is a device below Android 13 with permissions [WRITE_EXTERNAL_STORAGE, CAMERA], both granted. The first branch runs, but permissions[0] is not CAMERA, so the dialog tells the user a permission is required although everything was granted. The code reads the arrays by position and not by name, so its result depends on the order in which the permissions happen to be requested. That order is probably set by the upload section, and nothing in this method enforces it.

The third case is a single result below Android 13, for example only CAMERA. The first branch needs more than one grant result and the second needs TIRAMISU, so nothing happens whether the camera was granted or refused. The fourth case is Android 13 or later with both permissions requested. Apps on those versions are generally no longer granted WRITE_EXTERNAL_STORAGE, so that entry typically comes back denied. The first branch then shows the dialog even though the camera was granted. The existing Android 13 branch already opens the picker on CAMERA alone, so the picker evidently does not depend on the storage permission there.

I want one rule that covers every case. Each required permission is looked up by name in the results. CAMERA is always required. WRITE_EXTERNAL_STORAGE is required only below TIRAMISU, which matches the old behaviour: the picker needed both permissions before Android 13 and only the camera after. When the required permissions are granted, the picker opens. Otherwise the permission-required dialog appears. The silent outcome is kept only for empty results, which the platform uses to signal a request that was interrupted before the user answered. The present code already does nothing in that case, because both of its branches need at least one grant result.

I considered simply adding an else to the Android 13 branch so that a refusal there shows the dialog. That would fix the first example but leave the positional reading in place, so the reordered grants and the single result below Android 13 would still go wrong. Another option is "every requested permission must be granted". That would open the picker below Android 13 with only the camera, which the old code never did. It would also block the picker on Android 13 whenever the storage entry comes back denied. Looking up the two named permissions with a per-version requirement keeps the existing policy and removes its dependence on order.

The lookup belongs in two small private static helpers placed just before the callback methods. The first finds one permission by name and reports whether its grant entry is PERMISSION_GRANTED. It walks only up to the shorter of the two array lengths, so a missing or unmatched grant entry counts as not granted instead of throwing. The second applies the per-version rule: CAMERA first, then WRITE_EXTERNAL_STORAGE unless the device is on TIRAMISU or later. Keeping these outside the switch leaves the case body short: an early exit for empty results, then picker or dialog.

The literal 101 becomes a private constant with a comment explaining what it is for, and the case label uses it. The value stays 101, so whatever passes that code through requestUploadPermissions still lands in the same case. The default branch stays as it is, because it is not part of this problem. It still shows the permission-required dialog for any other request code, and its comment about 101 remains accurate.

There are two attachment issues that belong to the same flow. If a result arrives after the fragment has been detached, getActivity() returns null and preparePresentPickerDocument would be handed null. There is also probably no window for the dialog. So the case also exits early when isAdded() is false. On the request side, requestUploadPermissions calls Fragment.requestPermissions, which throws IllegalStateException when the fragment is not attached to a host. The upload section may call back asynchronously. A request that comes in after detachment should then be dropped instead of crashing, since there is nothing to show the answer in anyway.

For the two examples, the new logic behaves as follows. On Android 13 with [CAMERA] and [DENIED], the CAMERA lookup finds the entry and sees it denied. The rule returns false and the permission-required dialog appears, where today nothing happens. Below Android 13 with [WRITE_EXTERNAL_STORAGE, CAMERA] both granted, both lookups succeed whatever their positions, and the picker opens where today the dialog appears.

Several edge cases need checking. On Android 13 with [CAMERA, WRITE_EXTERNAL_STORAGE] and [GRANTED, DENIED], the storage entry is ignored on that version, so the picker opens instead of the dialog. If the permission array is longer than the grant array, the walk stops at the grant length, and a permission beyond that point counts as not granted. Permissions other than these two, if the upload section ever adds one, are ignored wherever they appear, whereas the positional checks ignored them only beyond the positions they read. If CAMERA is missing from the results altogether, the dialog appears, which is the honest answer since the picker cannot take photos.

The behaviour callers notice only gets better. The picker still opens for the old happy path of CAMERA then WRITE_EXTERNAL_STORAGE, both granted, below Android 13. It still opens for a granted CAMERA alone on Android 13. The only outcomes that change are those that were silent or wrong before. Nothing in the expense building, validation or submit-button logic is affected, and onActivityResult still forwards every result to the upload section.

A test should cover each combination in a table. Cover both SDK levels, both orders, single and double results, granted and denied entries, and empty arrays. For each, assert whether preparePresentPickerDocument or showPermissionRequiredDialog is called, or neither. It should also cover a grant array shorter than the permission array and a call to requestUploadPermissions on a detached fragment, which must not throw.

@@ -85,6 +85,12 @@
      */
     public List<MobileFileObject> uploadedReceipts = new ArrayList<>();
 
+    /**
+     * Request code whose result decides between opening the upload picker and showing the
+     * permission-required dialog.
+     */
+    private static final int UPLOAD_PERMISSION_REQUEST = 101;
+
     @Override
     public final DatePickerWidget getDatePicker() {
         return this.binding.datePicker;
@@ -241,18 +247,20 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 101: {
-                // For request 101 with two or more results, both CAMERA and WRITE_EXTERNAL_STORAGE
-                // must be granted in that order to open the picker; otherwise the
-                // permission-required dialog appears.
-                if (permissions.length > 0 && grantResults.length > 1) {
-                    if (permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        uploadSection.preparePresentPickerDocument(getActivity());
-                    } else {
-                        uploadSection.showPermissionRequiredDialog();
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case UPLOAD_PERMISSION_REQUEST: {
+                // Empty results mean the request was interrupted before the user answered; as
+                // before, neither the picker nor the dialog appears. A fragment that is no longer
+                // attached has no activity to open the picker or the dialog in.
+                if (permissions.length == 0 || grantResults.length == 0 || !isAdded()) {
+                    break;
+                }
+                // The answer is read by permission name, not position. When the required
+                // permissions are granted the picker opens; any refusal, on every API level, ends
+                // in the permission-required dialog instead of leaving the tap without a response.
+                if (hasRequiredUploadPermissions(permissions, grantResults)) {
                     uploadSection.preparePresentPickerDocument(getActivity());
+                } else {
+                    uploadSection.showPermissionRequiredDialog();
                 }
                 break;
             }
@@ -264,6 +272,36 @@
     }
 
     /**
+     * CAMERA is always required. WRITE_EXTERNAL_STORAGE is required only below Android 13; from
+     * Android 13 on, a granted CAMERA alone opens the picker, whatever the storage entry says.
+     */
+    private static boolean hasRequiredUploadPermissions(String[] permissions, int[] grantResults) {
+        if (!isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Apps on these versions are generally no longer granted WRITE_EXTERNAL_STORAGE, so
+            // its entry typically comes back denied and must not hide the picker.
+            return true;
+        }
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+    }
+
+    /**
+     * Finds the permission by name in the results. A permission that is missing, or has no
+     * matching grant entry, counts as not granted.
+     */
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback methods
      */
 
@@ -280,6 +318,11 @@
 
     @Override
     public final void requestUploadPermissions(String[] strPermissions, int id) {
+        // Fragment.requestPermissions throws IllegalStateException once the fragment is no longer
+        // attached; there is then nothing to show the answer in, so the request is dropped.
+        if (!isAdded()) {
+            return;
+        }
         // Uses Fragment.requestPermissions so results return to this fragment's
         // onRequestPermissionsResult.
         requestPermissions(strPermissions, id);
